Pressing the keyboard's Done key on the email password step sends a sign-in request even when the password field is empty. The login button cannot do this, because it stays disabled until something is typed. Done should behave like the button: with an empty field it sends nothing. Today an empty submission costs a server round trip and shows a spinner, followed by an error the user did not need to see.

The dialog has two ways to submit the password. One is the login button's onSwallowClick. The other is the editor action listener for IME_ACTION_DONE. Both run the same sequence: check the network, save autofill info on API 26 and above, fetch the editable, take its chars, clear the field and call onClickLoginButton. The only guards against an empty password are the initial setLoginButtonEnabled(false) in createView and the text-change listener, which calls setLoginButtonEnabled(sequence.length() > 0). Those guards cover the button and nothing else. The Done path never looks at the length, so an empty field still becomes a char array that goes through onLogin. onLogin shows the progress dialog and posts an NXToySignInRequest with that empty array.

Take the empty-field case. Under the present code, Done takes an empty char array, clears an already empty field and sends a request. The user sees the spinner, and the response then lands in one of the error branches: an inline message, or a toast via the default case. Under the new code, Done stops before taking the chars and nothing is sent. For a field holding "abc", both versions behave alike: the array is taken, the field is cleared, onClickLoginButton(emailId, password) runs and the array is zeroed in the callback as before.

The two copies are already identical apart from whether they return, so I am moving the sequence into one private method. Both the button and Done will call it. The empty check then exists in one place and cannot drift between the paths again. I could add the length check only inside the Done lambda, but that would keep the duplication that let the paths diverge in the first place. For the button the new check is a no-op, because the button is disabled whenever the field is empty, so its behaviour does not change.

I keep the existing order of steps inside the shared method: network check, autofill save, null-editable check, then the new empty check before getChars. Autofill could move below the emptiness check, but then a null editable would also skip the autofill call, and nobody asked for that change. The Done handler still returns true for IME_ACTION_DONE in every case, so the key press is consumed as it is today. The comment above the listener no longer holds as written, so I am rewriting it to say that Done shares the button's steps, including the empty check.

Empty input is silent. No toast and no inline message appear, which matches the disabled button, where tapping does nothing. A test should pin three things down. Done on an empty field posts no request and shows no progress dialog. Done with text posts exactly one request and clears the field. The button path behaves as before.

@@ -111,35 +111,12 @@
             emailLoginView.setLoginButtonEnabled(sequence.length() > 0);
         });
 
-        // Done repeats the login button's steps. It returns true even when it aborts on no network
-        // or a null editable, so the key press is still consumed.
+        // Done runs the same steps as the login button, including the empty-password check. It
+        // returns true even when nothing is sent (no network, a null editable or an empty field),
+        // so the key press is still consumed.
         emailLoginView.setEditorActionListener((v, actionId, event) -> {
             if( actionId == EditorInfo.IME_ACTION_DONE ) {
-                if( !NXDeviceUtil.isAvailableNetwork(applicationContext) ) {
-                    NXToastUtil.show(applicationContext, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT);
-                    return true;
-                }
-
-                // The Autofill framework exists only from API 26, so saving account info is
-                // skipped on older devices.
-                if (Build.VERSION.SDK_INT >= 26 ) {
-                    NUILoginUtilKt.saveAccountInfoToAutofillService(getActivity());
-                }
-
-                char [] password;
-
-                Editable passwordEditable = emailLoginView.getPasswordTextEditable();
-                if (passwordEditable == null) {
-                    ToyLog.e("EditText is null.");
-                    return true;
-                }
-
-                // The password is taken as chars and the visible field is emptied before the
-                // request. The array is zeroed later in the response callback.
-                password = NXCharUtil.getChars(passwordEditable);
-                emailLoginView.setPasswordText("");
-
-                onClickLoginButton(emailId, password);
+                submitPasswordLogin();
                 return true;
             }
 
@@ -158,25 +135,7 @@
         emailLoginView.setLoginButton(stringWrapper.getString(R.string.np_btn_login), new NUIClickListener() {
             @Override
             public void onSwallowClick(final View v) {
-                if( !NXDeviceUtil.isAvailableNetwork(applicationContext) ) {
-                    NXToastUtil.show(applicationContext, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NUILoginUtilKt.saveAccountInfoToAutofillService(getActivity());
-                }
-
-                Editable passwordEditable = emailLoginView.getPasswordTextEditable();
-                if (passwordEditable == null) {
-                    ToyLog.e("EditText is null.");
-                    return;
-                }
-
-                char[] password = NXCharUtil.getChars(passwordEditable);
-                emailLoginView.setPasswordText("");
-
-                onClickLoginButton(emailId, password);
+                submitPasswordLogin();
             }
         });
 
@@ -197,6 +156,41 @@
 
         emailLoginView.preventEmailIdViewAutofillModification(emailId);
         return emailLoginView;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. The button is disabled while the
+     * password field is empty, but Done is not, so an empty field is checked here and no request
+     * is sent for it.
+     */
+    private void submitPasswordLogin() {
+        if( !NXDeviceUtil.isAvailableNetwork(applicationContext) ) {
+            NXToastUtil.show(applicationContext, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The Autofill framework exists only from API 26, so saving account info is
+        // skipped on older devices.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NUILoginUtilKt.saveAccountInfoToAutofillService(getActivity());
+        }
+
+        Editable passwordEditable = emailLoginView.getPasswordTextEditable();
+        if (passwordEditable == null) {
+            ToyLog.e("EditText is null.");
+            return;
+        }
+
+        if (passwordEditable.length() == 0) {
+            return;
+        }
+
+        // The password is taken as chars and the visible field is emptied before the
+        // request. The array is zeroed later in the response callback.
+        char[] password = NXCharUtil.getChars(passwordEditable);
+        emailLoginView.setPasswordText("");
+
+        onClickLoginButton(emailId, password);
     }
 
     public void onBackBtnClick(View v) {
